Code that composes through this class can only open groups identified by a fixed int. Rows of a list that is reordered therefore cannot keep their remembered state with their item, and content cannot be recycled for another item or parked while inactive. Make the runtime's data-keyed and reusable groups available here, including keys made of several values, without changing any existing call.

Every group opener here, startRestartGroup, startReplaceableGroup, startReplaceGroup and startGroup, takes a single int. That int names a place in the source, which is enough for branches and function bodies. It is not enough for a loop, where each row runs the same code and so passes the same key. The runtime then has only position to match rows by. The closing side has the same gap: endGroup covers endNode() for true and endReplaceGroup() for false, with nothing for leaving a reusable group.

Take rows A and B, both opened with startReplaceGroup(42), and put C in front. Today the first group is matched by position, so C receives what A remembered and A receives what B remembered. With startMovableGroup(42, item), the data keys are C, A, B; A and B are found by key and keep their values, and only C starts empty. Feeding an item hash into the int is no substitute: "Aa" and "BB" both hash to 2112, so the two would still be confused, while as data keys they are compared as objects and stay distinct.

The runtime already has these operations, so I declare them under their own names, the way startReplaceGroup and startDefaults are declared, and need no adapter. I could instead hang an extra argument on startGroup, but that name is bound to startReplaceGroup, which has no data key, and replacing is the wrong behaviour for a row that moved. Composite keys go through joinKey, because the runtime matches joined keys itself; building a string from the parts would invite collisions such as "1" with "23" against "12" with "3".

The closing calls matter most for reuse. A reusable group whose data key changed puts the composer in a mode where remembered values read as absent while nodes are kept. endReusableGroup leaves that mode; endGroup(false) only closes the group, so later content could lose its state. I therefore give each keyed opener its own closing call and extend the comment on endGroup to point there. deactivateToEndGroup belongs to the same family: an inactive host has to park its content instead of disposing of it, and it must be called before the group emits a node.

Existing calls are unaffected, since none of the new names overloads a present one; callers that use startGroup or endGroup(false) resolve exactly as before. New abstract methods would break a subclass, but probably nothing extends this class; that still has to be checked, as does the presence of all six names in the bundled runtime. A test should reorder keyed rows and see remembered values follow them, change a reusable key and see values recomputed there but kept in the next group, and confirm that joinKey(a, b) differs from joinKey(b, a) for unequal parts.

@@ -19,6 +19,18 @@
     public abstract void startReplaceableGroup(int key);
     public abstract void startReplaceGroup(int key);
     @Real("startReplaceGroup") public abstract void startGroup(int key);
+    /**
+     * Opens the group of a key(...) block. The dataKey tells siblings with the same key apart, so that remembered
+     * values and nodes follow their item when the order changes. Close it with endMovableGroup().
+     */
+    public abstract void startMovableGroup(int key, Object dataKey);
+    /**
+     * Opens the group of a ReusableContent block. When dataKey differs from the last composition, the nodes are kept
+     * for reuse but remembered values are computed afresh. Close it with endReusableGroup().
+     */
+    public abstract void startReusableGroup(int key, Object dataKey);
+    /** Joins two keys into one dataKey; nest the calls for more, as in joinKey(joinKey(a, b), c). */
+    public abstract Object joinKey(Object left, Object right);
     public abstract void startDefaults();
     public abstract void endDefaults();
     public abstract boolean getDefaultsInvalid();
@@ -39,8 +51,24 @@
     @Real("changed") public abstract boolean changedLong(long value);
     @Real("changed") public abstract boolean changedValue(Object value);
     @Real("getCurrentCompositionLocalMap") public abstract CompositionContext currentLocalMap();
-    /** The private end(isNode): endNode() for true, endReplaceGroup() for false. */
+    /**
+     * The private end(isNode): endNode() for true, endReplaceGroup() for false. Groups opened with a dataKey have
+     * closing calls of their own, endMovableGroup() and endReusableGroup().
+     */
     @Real("adapters.InventedAJAdapters#composerEnd") public abstract void endGroup(boolean isNode);
+    /** Closes the group of startMovableGroup(). */
+    public abstract void endMovableGroup();
+    /**
+     * Closes the group of startReusableGroup() and leaves the reusing mode that a changed dataKey switched on.
+     * endGroup(false) does not leave it, and later content could lose its remembered values.
+     */
+    public abstract void endReusableGroup();
+    /**
+     * Takes the place of the content in an inactive ReusableContentHost: parks what the current group holds, up to its
+     * end, instead of disposing of it. Call it before the group emits a node; changed tells whether the active flag
+     * differs from the last composition.
+     */
+    public abstract void deactivateToEndGroup(boolean changed);
     /**
      * endRestartGroup(), whose RecomposeScopeImpl the callers fill through a field (R8 inlined updateScope into a
      * write of its private block): the adapter returns a holder that forwards to the real scope.
